Each grid group in the filter dialog takes only one choice: tapping a second item silently drops the first. Someone who wants to filter by two or three items of the same group has to run the filter once per item, although results are already reported as a list of keys per group. Let the code that builds a group say how many items may be chosen. Groups that say nothing must keep today's single choice. Where several are allowed, the heading should state the limit, and a tap beyond it should leave the selection alone and tell the user why.

The single choice comes from the click listener in the grid adapter. If the tapped key is already in `set`, it is removed. Otherwise `set.clear()` runs before `set.add(key)`, so the set never holds more than one key. Nothing in `TitleItemBean` lets a group ask for anything else. Everything around the listener is already plural, though: `shadowLayout.isSelected` comes from `set.contains(key)`, `mTypeChangeListener` receives `set.toList()`, and `ItemSelectResult.selectItem` is a `List<String>`. The restriction therefore lives in one branch, and that branch is what has to change.

The limit belongs to the group, because one dialog can reasonably mix a group where only one answer makes sense with a group where several do. I add `maxSelect` to `TitleItemBean` with a default of 1. The scheduling fragments construct these beans today, so the new property goes last in the constructor, where neither positional nor named arguments are disturbed. The bean already has an unused-looking `mode` integer, but nothing beside it says what its values mean, and a caller may already pass one. Giving it a meaning now could change a dialog that nobody intended to touch. A count also says more than a boolean would, since it covers both a small cap and, by passing the size of the item list, no effective cap at all.

I move the tap rule into a small private function, `toggleSelection`, which changes the set and returns whether anything changed. Removing a chosen key always succeeds, whatever the limit. For a new key, a limit of 1 or less clears the set first, which is exactly the present replacement behaviour. A zero or negative value therefore acts as single choice instead of producing a grid that ignores every tap. For a larger limit, the key is added only while `set.size` is below `maxSelect`.

With a limit of 1 and the set holding "a", a tap on "b" gives {"b"} under the present lines, and a second tap on "b" gives {}. The new lines give the same two results. With a limit of 2, the set {"a"} becomes {"a", "b"} after tapping "b", where the present lines would leave only {"b"}. A tap on "c" then returns false and the set stays {"a", "b"}. Tapping "a" afterwards leaves {"b"}, and "c" can then be added.

When a multiple-choice group is full, I considered dropping the oldest key to make room, which would extend the single-choice rule neatly. But the dropped item could be scrolled out of sight, and the user would confirm a filter that differs from the one they think they built. Refusing the tap is safer, provided the refusal is explained. The listener shows a short toast with the limit and returns before `notifyDataSetChanged()` and `mTypeChangeListener`, because no row has changed and a change listener should not fire for a selection that is the same as before.

The user also needs to know beforehand that a group takes several items, since the grid cells are the same in both cases. The heading of a group with a limit above 1 therefore gets the limit appended, while a single-choice group still shows plain `bean.title`. I take the toast's context from `shadowLayout`, which avoids any doubt about whether `context` inside the adapter object means the adapter's or the dialog's.

Consumers of the result need some care. `FilterDialogCallback` receives the list of `ItemSelectResult`, and it may read only the first key of each. That has to be checked before any fragment raises a limit, but no group does so by default, so existing dialogs keep reporting at most one key per group. The header comment and the comment above the listener both promise at most one choice, so they have to be reworded along with the code.

Tests should pin the default first: a bean built without `maxSelect` still replaces on a second tap and clears on a repeated tap. For a limit of 2, they should check that two keys are reported in the order they were tapped, that a third tap changes nothing and does not call `mTypeChangeListener`, and that deselecting one key frees a place. A limit of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet filter dialog that builds one section per configured group and reports the chosen
  * item keys and start and end dates when the user confirms. Each group becomes either a pair of
- * date fields or a three-column grid of items that allows at most one choice. Selections are kept
+ * date fields or a three-column grid of items that allows up to maxSelect choices, one by default.
+ * Selections are kept
  * in mStateMap as one mutable set per group type. The grid adapters hold those same set objects,
  * so clicks, reset and confirm all work on shared state. initData reads mListItemData, so
  * buildItemList must run before it.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StyleRes
 import androidx.core.util.forEach
 import androidx.recyclerview.widget.RecyclerView
@@ -230,7 +232,13 @@
                 var listView = View.inflate(context, R.layout.item_dialog_list_container, null);
                 mItemContainer.addView(listView)
                 listView.findViewById<TextView>(R.id.list_title).apply {
-                    text = bean.title
+                    // The cells look the same in both cases, so the heading tells the user that
+                    // several items may be chosen.
+                    text = if (bean.maxSelect > 1) {
+                        "${bean.title}（最多选${bean.maxSelect}项）"
+                    } else {
+                        bean.title
+                    }
                 }
                 val itemGridR = listView.findViewById<RecyclerView>(R.id.recycler_grid)
 
@@ -246,16 +254,16 @@
                         holder.getView<TextView>(R.id.txt_item).setText(item.name)
                         val key = item.key;
                         shadowLayout.isSelected = set.contains(key)
-                        // Allows one choice at most. Tapping the chosen key removes it, and
-                        // tapping another key clears the set first. For example, {"a"} becomes
-                        // {"b"} after tapping "b", and then {} after tapping "b" again. Every row
-                        // is then rebound and the listener gets the type and the current keys.
+                        // A tap refused by the group's limit only shows a hint. Otherwise every
+                        // row is rebound and the listener gets the type and the current keys.
                         shadowLayout.setOnClickListener {
-                            if (set.contains(key)) {
-                                set.remove(key)
-                            } else {
-                                set.clear()
-                                set.add(key)
+                            if (!toggleSelection(set, key, bean.maxSelect)) {
+                                Toast.makeText(
+                                    shadowLayout.context,
+                                    "最多选择${bean.maxSelect}项",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return@setOnClickListener
                             }
                             notifyDataSetChanged()
                             mTypeChangeListener(bean.type, set.toList())
@@ -274,6 +282,23 @@
         }
     }
 
+    /**
+     * Applies a tap on key to set and returns whether the selection changed. Tapping a chosen key
+     * removes it. With a limit of 1 or less, another key replaces the current one, so {"a"}
+     * becomes {"b"} after tapping "b". With a higher limit, keys are added until the set is full,
+     * and further keys are refused.
+     */
+    private fun toggleSelection(set: MutableSet<String>, key: String, maxSelect: Int): Boolean {
+        if (set.remove(key)) return true
+        if (maxSelect <= 1) {
+            set.clear()
+        } else if (set.size >= maxSelect) {
+            return false
+        }
+        set.add(key)
+        return true
+    }
+
     class ItemSelectResult(
         val type: String,
         val selectItem: List<String>,
@@ -309,6 +334,8 @@
         val itemList: List<ItemBean>,
         val mode: Int = 0,
         val multipleType: Int = 0,
+        // How many items of a grid group may be chosen at once. 1 or less means single choice.
+        val maxSelect: Int = 1,
     )
 
     /**
